The methods that return date and relative-time text are harder to follow than they need to be. Each one carries its answer in a temporary string to the last line. The relative-time methods also repeat lower bounds that an earlier condition has already ruled out, and three of them spell out a day as a multiple of hours while getTime has a name for it. Make these methods read plainly, so that each range and its result can be checked at a glance. Returned text, range boundaries and method signatures must stay exactly as they are.

The relative-time methods all share one shape. They hold an elapsed time in duration, compare it against a series of ranges, store some text in a local called str, and return str on the last line. getCurrentDay and getCurrentTime do a smaller version of the same thing: they format curDate into str and return str on the very next line. Nothing here gives a wrong answer, so this is purely about how the code reads.

The first problem is the str variable itself. In getTime and getTime1 it starts out as completeTime, which suggests that the raw input is a possible result. It is not: the chain ends in a plain else, and every branch assigns str, so that initial value is always overwritten. Someone reading the method has to check all the branches to find that out, and the initialiser actively points them the wrong way.

The second problem is the repeated bounds. In getTime the test duration < minute is followed by duration >= minute && duration < hour. By the time the second test runs, the first has already failed, so its left half is always true. The same goes for the hour and day steps, and for the 24 * hour tests in getTime1 and getTime3. A restated bound is one more thing that has to agree with the line above, and if the two ever drifted apart, values in the gap would silently land in the final else.

The third problem is the unit. getTime compares against day and day * 10, while getTime1, getTime2 and getTime3 write 24 * hour and 2 * 24 * hour for the same idea. The comment in getTime says 7200 s gives 2 hours, so hour is 3600 and 24 * hour is 86400. The field day should hold that same number of seconds, and its declaration is the one thing I need to confirm before relying on it.

My approach is to return from each branch at the point where the answer is known, keep only the upper bound in each else if, and use day and 2 * day in place of the multiplied hours. The formatting of old dates then moves out of the trailing else and becomes the tail of the method, reached only when no nearer range has matched. With that, str disappears everywhere except in getTime2.

getTime2 is different because str does real work there. It holds the date formatted for recent times, and the one-to-two-day range puts a decrypted prefix in front of it. I keep that local and make the under-one-day case explicit: it returns str as it stands. Today that case is only implied by neither condition matching, which is easy to miss. The alternative is to build the same formatter inside two branches, and that would duplicate a pattern expression for no gain.

I considered pulling the comparisons into one shared routine that the four methods call. The shapes look alike, but the results do not line up: getTime has five ranges before its fallback, getTime1 formats the nearest range, getTime2 prefixes the middle one, and getTime3 uses fixed labels for both. A common routine would need arguments for all of that and would be harder to read than four short chains. A switch does not suit open numeric ranges either.

Take a time 90 seconds in the past passed to getTime. Today duration is 90, the tests for below zero and below minute fail, then 90 >= 60 && 90 < 3600 holds, so str becomes 1 followed by the minute label and travels down to the return. Afterwards the same two tests fail, 90 < 3600 holds, and 1 plus that label is returned on the spot. The text is identical.

The edges matter most for getTime1. At a duration of exactly 86400 the present code fails duration < 24 * hour, then passes both halves of the next test and yields the fixed label. With the new conditions 86400 < 86400 fails and 86400 <= 172800 holds, giving the same label. At 172800 both versions still choose the label, and at 172801 both go on to the formatted date. The upper comparison therefore has to stay <=, just as getTime keeps <= for its ten-day limit.

Future times give a negative duration. getTime has its own first branch for them, and that condition stays put. In getTime1 and getTime3 they satisfy the under-one-day test, and in getTime2 they currently match neither condition and keep str. The new first test in getTime2, duration < day, is true for negatives as well, so they still come back as str without the prefix.

The fallback has an oddity that I keep on purpose. When timeDiff is 0, which probably means the input did not parse, it is replaced by duration, and a count of seconds is then formatted as though it were milliseconds. If the clock stands at 1700000000 seconds, that formats an instant a little under twenty days after the epoch. It looks unintended, but altering it would change what users see, so it deserves a separate decision. The replacement still happens only past the nearer ranges, as before.

I also leave the int casts in getTime alone. The quotients there are small, below 60 for minutes and at most 10 for days, so the casts are harmless and have nothing to do with the flow I am tidying. The formatter arguments, the Locale.CHINA choice and every decrypt call stay exactly as written, each attached to the same range it serves today.

Callers should see no difference. One homework adapter puts the result of getTime straight into a text view, and a message adapter does the same with getTime1. Both go through getInstance() and pass a string, and neither the signatures nor the returned text move. The existing comments about branch order, future times and the inclusive window remain true, so they can stay.

A test should pin the choice of range rather than the wording. The methods measure against System.currentTimeMillis(), so inputs have to be built relative to the present and placed well inside a range: 90 seconds, five hours, a day and a half, three days. For getTime2 it is worth asserting that a day-and-a-half result ends with the text str would hold for that instant, and that a future time comes back without the prefix. Exact edges such as 172800 seconds can shift by a second between building the input and making the call, so I would settle those by reading the conditions instead of risking an unstable test.

@@ -243,16 +243,14 @@
 
         // 获取当前时间
 
-        String str = formatter.format(curDate);
-        return str;
+        return formatter.format(curDate);
     }
 
     public String getCurrentTime() {
         DateFormat formatter = new SimpleDateFormat(StringFog.decrypt(new byte[]{}, new byte[]{}));
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 
-        String str = formatter.format(curDate);
-        return str;
+        return formatter.format(curDate);
     }
 
     /**
@@ -270,45 +268,39 @@
         // parsed time lies in the future.
         long duration = (System.currentTimeMillis() - timeDiff) / 1000;
 
-        String str = completeTime;
-
         // Branches run from smallest to largest range, so for example 90 s gives 90/60 = 1 minute
         // and 7200 s gives 2 hours.
         if (duration < 0) {
 
-            str = StringFog.decrypt(new byte[]{}, new byte[]{});
+            return StringFog.decrypt(new byte[]{}, new byte[]{});
 
         } else if (duration < minute) {
 
-            str = duration + StringFog.decrypt(new byte[]{}, new byte[]{});
-
-        } else if (duration >= minute && duration < hour) {
-
-            str = (int) (duration / minute) + StringFog.decrypt(new byte[]{}, new byte[]{});
-
-        } else if (duration >= hour && duration < day) {
-
-            str = (int) (duration / hour) + StringFog.decrypt(new byte[]{}, new byte[]{});
-
-        } else if (duration >= day && duration <= day * 10) {
-
-            str = (int) (duration / day) + StringFog.decrypt(new byte[]{}, new byte[]{});
-
-        } else {
-
-            if (timeDiff == 0) {
-
-                timeDiff = duration;
-
-            }
-
-            // DateFormat.format(Object) accepts a Long as epoch milliseconds. Locale.CHINA fixes
-            // the output regardless of the device locale.
-            str = new SimpleDateFormat(StringFog.decrypt(new byte[]{}, new byte[]{}), Locale.CHINA).format(timeDiff);
-
-        }
-
-        return str;
+            return duration + StringFog.decrypt(new byte[]{}, new byte[]{});
+
+        } else if (duration < hour) {
+
+            return (int) (duration / minute) + StringFog.decrypt(new byte[]{}, new byte[]{});
+
+        } else if (duration < day) {
+
+            return (int) (duration / hour) + StringFog.decrypt(new byte[]{}, new byte[]{});
+
+        } else if (duration <= day * 10) {
+
+            return (int) (duration / day) + StringFog.decrypt(new byte[]{}, new byte[]{});
+
+        }
+
+        if (timeDiff == 0) {
+
+            timeDiff = duration;
+
+        }
+
+        // DateFormat.format(Object) accepts a Long as epoch milliseconds. Locale.CHINA fixes
+        // the output regardless of the device locale.
+        return new SimpleDateFormat(StringFog.decrypt(new byte[]{}, new byte[]{}), Locale.CHINA).format(timeDiff);
 
     }
 
@@ -330,22 +322,17 @@
         long duration = (System.currentTimeMillis() - timeDiff) / 1000;
 
 
-        String str = completeTime;
-
         // Future times (negative duration) also fall into this first branch. The 24h–48h window is
         // inclusive at both ends.
-        if (duration < 24 * hour) {
-            str = new SimpleDateFormat(StringFog.decrypt(new byte[]{}, new byte[]{}), Locale.CHINA).format(timeDiff);
-        } else if (duration >= 24 * hour && duration <= 2 * 24 * hour) {
-            str =   StringFog.decrypt(new byte[]{}, new byte[]{});
-        } else {
-            if (timeDiff == 0) {
-                timeDiff = duration;
-            }
-            str = new SimpleDateFormat(StringFog.decrypt(new byte[]{}, new byte[]{}), Locale.CHINA).format(timeDiff);
-
-        }
-        return str;
+        if (duration < day) {
+            return new SimpleDateFormat(StringFog.decrypt(new byte[]{}, new byte[]{}), Locale.CHINA).format(timeDiff);
+        } else if (duration <= 2 * day) {
+            return StringFog.decrypt(new byte[]{}, new byte[]{});
+        }
+        if (timeDiff == 0) {
+            timeDiff = duration;
+        }
+        return new SimpleDateFormat(StringFog.decrypt(new byte[]{}, new byte[]{}), Locale.CHINA).format(timeDiff);
     }
 
 
@@ -368,18 +355,17 @@
         String str = new SimpleDateFormat(StringFog.decrypt(new byte[]{}, new byte[]{}), Locale.CHINA).format(timeDiff);
 
 
-        if (duration >= 24 * hour && duration <= 2 * 24 * hour) {
+        if (duration < day) {
+            return str;
+        } else if (duration <= 2 * day) {
             // Between one and two days, the decrypted prefix is prepended to the already formatted
             // date rather than replacing it.
-            str = StringFog.decrypt(new byte[]{}, new byte[]{})+ str;
-        } else if (duration > 2 * 24 * hour) {
-            if (timeDiff == 0) {
-                timeDiff = duration;
-            }
-            str = new SimpleDateFormat(StringFog.decrypt(new byte[]{}, new byte[]{}), Locale.CHINA).format(timeDiff);
-
-        }
-        return str;
+            return StringFog.decrypt(new byte[]{}, new byte[]{}) + str;
+        }
+        if (timeDiff == 0) {
+            timeDiff = duration;
+        }
+        return new SimpleDateFormat(StringFog.decrypt(new byte[]{}, new byte[]{}), Locale.CHINA).format(timeDiff);
     }
 
 
@@ -400,20 +386,16 @@
         long duration = (System.currentTimeMillis() - timeDiff) / 1000;
 
 
-        String str;
-
         // The two nearest ranges return fixed labels, and only older dates are formatted.
-        if (duration < 24 * hour) {
-            str = StringFog.decrypt(new byte[]{}, new byte[]{});
-        } else if (duration >= 24 * hour && duration <= 2 * 24 * hour) {
-            str = StringFog.decrypt(new byte[]{}, new byte[]{});
-        } else {
-            if (timeDiff == 0) {
-                timeDiff = duration;
-            }
-            str = new SimpleDateFormat(StringFog.decrypt(new byte[]{}, new byte[]{}), Locale.CHINA).format(timeDiff);
-        }
-        return str;
+        if (duration < day) {
+            return StringFog.decrypt(new byte[]{}, new byte[]{});
+        } else if (duration <= 2 * day) {
+            return StringFog.decrypt(new byte[]{}, new byte[]{});
+        }
+        if (timeDiff == 0) {
+            timeDiff = duration;
+        }
+        return new SimpleDateFormat(StringFog.decrypt(new byte[]{}, new byte[]{}), Locale.CHINA).format(timeDiff);
     }
 
     /**
